The store search adapter always shows every entry of its list. A screen that wants a short preview of a long list, such as recent or popular searches, has to cut the list itself and assign the full one later, and that rebinds every row. Let an adapter show only the first few entries until it is expanded, and let it collapse again. The screen should also be able to tell whether entries are being held back, so that it can offer a "show all" control. Expanding and collapsing must leave the rows already shown alone. Adapters that set no limit behave as they do today.

At present getItemCount returns itemsList.size, so the number of rows is always the number of entries. The only way to change what is shown is to assign itemsList, and its observer calls notifyDataSetChanged. A screen that wants a preview must therefore keep the full list itself, assign a shortened copy, and assign the full list when the user asks for more. That second assignment rebinds every row, including the ones that have not changed.

StoreSearchFragment creates three of these adapters: recentlyAdapter, popularAdapter and resultAdapter. The first two are natural candidates for a preview, while results probably want the whole list. The limit therefore has to be a per-adapter option that is off by default. I make it a nullable Int, collapsedItemCount, where null means no limit. The existing construction sets only fragment, so it keeps compiling, and getItemCount still returns itemsList.size for those adapters.

I keep the limit and the expanded state as two properties instead of one number that the screen raises and lowers. With a single number, collapsing again would require the screen to remember the preview size, and expanding would require it to know the list size. With isExpanded as a separate Boolean, the screen sets the limit once and then only flips the flag. getItemCount is the one place that combines the two. It returns the full size when the limit is null or the adapter is expanded, and otherwise the limit coerced into the range from 0 to itemsList.size.

The shown rows are always the leading entries, so an adapter position still equals an index into itemsList and no mapping between the two is needed. Slicing itemsList inside the adapter would be the alternative, but then reading the property back would return something other than what was assigned, or a second list would have to be kept in step. Limiting only the count avoids both problems. It also means hasHiddenItems can simply compare itemCount with itemsList.size.

For the notifications, each new setter reads itemCount before it stores the value and then passes the old count to a small private helper. The helper compares it with the new count and reports either an insertion or a removal at the end of the list. I do not reuse notifyDataSetChanged here, because that would rebind the rows that stay, which is exactly the cost to avoid. If the count does not change, the helper reports nothing, so setting the same value twice is harmless.

Take a list of 8 entries and a preview of 3. Today getItemCount gives 8, and a screen that first assigned 3 entries must assign all 8 to expand, with a full rebind. With collapsedItemCount at 3, getItemCount gives 3 and hasHiddenItems is true. Setting isExpanded to true raises the count to 8 and reports 5 rows inserted at position 3. Setting it back to false reports 5 rows removed from position 3, and the first 3 rows are not notified in either direction.

The edge cases come down to the coercion. With a limit of 10 and a list of 4, the count is 4 and nothing is hidden, so expanding changes nothing. A limit of zero or less shows no rows, and the property's comment says so. Assigning a new itemsList still calls notifyDataSetChanged and leaves isExpanded as it was, because the adapter cannot know whether the new list belongs to the same view or to a fresh search. A screen that wants a new list to start collapsed resets the flag itself. The comment on itemsList says that every row is rebound, which is no longer accurate under a limit, so I reword it to cover only shown rows and to mention the kept state.

A test should register a data observer and pin down four things: an adapter without a limit reports the full size; the 8 and 3 case gives exactly the insertion and removal described above; a limit above the list size hides nothing; and a new list assigned while expanded is shown in full. Like the present itemsList observer, the new setters notify synchronously, so they should not be called while the RecyclerView is computing a layout.

@@ -13,7 +13,7 @@
 class StoreSearchAdapter : RecyclerView.Adapter<StoreSearchAdapter.SearchItemViewHolder>() {
 
     /**
-     * Any assignment, even of an equal list, rebinds every row.
+     * Any assignment, even of an equal list, rebinds every shown row. It leaves [isExpanded] as it is.
      */
     var itemsList: List<SearchItem> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
@@ -24,8 +24,39 @@
      */
     var fragment: StoreSearchFragment? = null
 
+    /**
+     * How many entries of [itemsList], from the first on, are shown while [isExpanded] is false.
+     * Null, the default, shows them all; zero or less shows none.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyItemCountChanged(oldCount)
+        }
+
+    /**
+     * True shows the whole list, whatever [collapsedItemCount] says.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyItemCountChanged(oldCount)
+        }
+
+    /**
+     * Whether [collapsedItemCount] currently holds back entries of [itemsList].
+     */
+    val hasHiddenItems: Boolean
+        get() = itemCount < itemsList.size
+
     override fun getItemCount(): Int {
-        return itemsList.size
+        val limit = collapsedItemCount
+        if (limit == null || isExpanded) {
+            return itemsList.size
+        }
+        return limit.coerceIn(0, itemsList.size)
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
@@ -67,6 +98,18 @@
         return SearchItemViewHolder(binding, fragment)
     }
 
+    /**
+     * Reports only the rows that appear or vanish at the end, so the others are not rebound.
+     */
+    private fun notifyItemCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     class SearchItemViewHolder(val binding: SearchItemCardBinding, val fragment: StoreSearchFragment?) :
         RecyclerView.ViewHolder(binding.root)
 }
